A document entry carries a character limit, but it cannot say how a piece of text measures up to it. Let callers ask an entry how much room a draft has left and whether it is too long, with unlimited documents handled sensibly.

The constructor stores the limit and copies it into maxLength and charLimit, and beyond that the class only compares, hashes and prints it. Anything that wants to judge a draft has to take the nullable Integer, handle the null case and do the comparison itself. ComposeLambda2 already pulls out maxLength alongside readOnly, and the save side probably needs the same rule, so the meaning of the limit can drift between places. The record owns the number, so it should also own the answer.

I want two questions answered: how many characters remain, and whether the text is over. The second builds on the first, so the subtraction exists once. I return a nullable Integer for the remainder because null already means "no limit" here; a sentinel such as Integer.MAX_VALUE could end up displayed as a real count. A fourth stored field would not help, because the answer depends on the draft, not on the saved content. I leave readOnly out of it: whether a document may be changed is a separate question from whether a text fits.

With a limit of 10, the draft "hello" today yields nothing beyond the number 10 for the caller to work with. With the new methods it has 5 characters remaining and is not over, while a 12-character draft has -2 remaining and is over. The memory, user and soul entries are built with a null limit, so for them the remainder is null and no draft is ever too long. A draft of exactly 10 characters leaves 0 and still fits, which is the boundary a test should pin down, along with the null limit and the negative remainder.

Length is counted with String.length(), so a character outside the basic plane, such as most emoji, counts as two. That is probably how the editor counts as well, but it should be checked before callers switch over. The fields and the constructor keep their values and signatures, so existing callers are unaffected. The header comment describes what the record offers, so it should mention the new ability.

@@ -2,7 +2,8 @@
  * An immutable record of a document: section, title, content, path, a read-only flag and an
  * optional limit. The limit is also stored as maxLength and charLimit. Equality and hashing cover
  * the six constructor values; the two aliases always equal limit, so leaving them out changes
- * nothing. toString labels the record MemoryDocument.
+ * nothing. toString labels the record MemoryDocument. A text can be measured against the limit with
+ * remainingCharacters and exceedsLimit.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
         this.limit = limit;
         this.maxLength = limit;
         this.charLimit = limit;
+    }
+
+    /**
+     * How many characters the given non-null text leaves before the limit, negative when it is
+     * already over. Null when this document has no limit. Counts as String.length() does.
+     */
+    public final Integer remainingCharacters(String text) {
+        return limit == null ? null : limit - text.length();
+    }
+
+    /**
+     * Whether the given text is longer than the limit allows. A text of exactly the limit still
+     * fits, and without a limit every text does. The read-only flag plays no part.
+     */
+    public final boolean exceedsLimit(String text) {
+        Integer remaining = remainingCharacters(text);
+        return remaining != null && remaining < 0;
     }
 
     @Override
